When the caller hides every common option on the scene condition picker (manual, timer, location and state change), the list still shows the common-conditions header. It has no entries under it and is followed directly by the device header, so the user sees an empty section that looks like something failed to load. The common-conditions header should appear only when at least one of those options is visible. With any option visible, the rows and their order must stay as they are today. The tip row and the device header must always be present. Comments describing the list should match.

The list is assembled top to bottom. The tip row goes in first, then the common-conditions header is created with type 1 and added straight away, and only after that does the code ask the SceneConditionAction which options exist. The file comment says each intent callback may return null to hide its option, so hiding all four is an allowed answer. By the time that answer is known, the header is already in the list and nothing takes it back out.

With all four intent callbacks returning null, the present code gives three rows with types 10, 1 and 1: the tip, the common header and the device header. The middle row announces a section that has no content. With the new lines the same input gives two rows, types 10 and 1. If only actionByTimer returns an intent, both versions give four rows with types 10, 1, 2 and 1, in the same order, so the ordinary case does not move.

The cause is purely one of timing: the decision to show the header is made before the facts it depends on are available. So I remember the position where the header belongs, which is the list size right after the tip, and decide once the last option has been handled. If the list has grown past that position, at least one option went in, and the header is created and inserted at that index. Otherwise it is never built.

I consider asking the callbacks up front, before adding the header, and reject it. The intents would all have to be gathered early and carried down to their entries, or the callbacks would be called twice, and an action that builds an Intent should not be invoked again just to answer a yes or no question. Comparing the list size needs no extra call and leaves the sequence of calls to the action as it is, including the single fetch of lastConditionResult.

Another choice is to collect the options in a second list and append header and options together at the end. That reads well too, but it means changing the add for every entry, and a later option added to the wrong list would silently end up outside its section. With the recorded index, each option block keeps adding to the one list, and a further option placed among them is counted without anyone having to remember it. Inserting into the middle shifts at most a handful of rows, so its cost is not a concern.

The edge to get right is the index itself. It is taken after the tip is added and before any option, so it equals 1 and the header lands directly between the tip and the first visible option, whichever that is. The check must also run before the device header is added, because that row would otherwise make the list look as if it had grown. The device header stays unconditional, and the existing comment above it remains true.

Two descriptions need to follow the behaviour. The file comment currently promises that the list always starts with a tip row and a common-conditions header, which stops being true when everything is hidden. The comment on getSceneConditionList has a timer-only example that still holds, and I add the case with no options next to it so the shorter result is clearly intended. AddSceneConditionViewModel calls getSceneConditionList with its own SceneConditionAction, and the signature it uses is unchanged. Rows are probably rendered by their type, but it still has to be checked that nothing there assumes the row at index 1 is always the common header.

A test should pin down both sides of the condition. With every intent callback returning null, the types should be exactly 10 and 1, and the last title should be the device one. With a single option visible, tried once for each of the four, the types should be 10, 1, 2 and 1, with the common title at index 1. A case with all options visible should confirm that there is one common header and that manual, timer, location and state change follow it in that order.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered list of rows for picking a scene trigger condition. The caller's
  * SceneConditionAction decides which options appear: each intent callback returns the Intent to
- * launch for that option, or null to hide it. The list always starts with a tip row and a
- * common-conditions header and ends with a device header. Manual, timer, location and state-change
- * entries sit between them in that order. Conflict flags are only asked for when the callback
- * reports a previous condition result.
+ * launch for that option, or null to hide it. The list always starts with a tip row and ends with
+ * a device header. Manual, timer, location and state-change entries sit between them in that
+ * order, under a common-conditions header that is left out when all of them are hidden. Conflict
+ * flags are only asked for when the callback reports a previous condition result.
  */
 package com.heytap.smarthome.scene.condition.repository
 
@@ -38,7 +38,8 @@
      * Row kinds go by type: 10 for the tip, 1 for section headers, and 2 for selectable entries,
      * which also carry key, icon and intent. For example, if only actionByTimer returns non-null
      * and lastConditionResult is null, four items come back: tip, common header, timer (isConflict
-     * not set here), and device header.
+     * not set here), and device header. If every intent callback returns null, only the tip and the
+     * device header come back, because the common header is never shown without entries.
      */
     override fun getSceneConditionList(context: Context,actionInvoke: SceneConditionAction):List<NormalItemBaseData> {
         val list= mutableListOf<NormalItemBaseData>()
@@ -47,10 +48,9 @@
         tipItem.type=10
         list.add(tipItem)
 
-        val titleItem= NormalItemBaseData()
-        titleItem.title=context.getString(R.string.scene_new_scene_condition_common)
-        titleItem.type=1
-        list.add(titleItem)
+        // Where the common header belongs. It is only inserted further down, once it is known
+        // whether any option is visible.
+        val commonTitleIndex=list.size
 
         // Fetched once and used only as a null test; its contents are not read here.
         val lastConditionResult = actionInvoke.lastConditionResult()
@@ -131,6 +131,15 @@
             list.add(stateItem)
         }
 
+        // The list has grown past the index only if at least one option was added. This has to run
+        // before the device header goes in, which would count as growth too.
+        if (list.size > commonTitleIndex) {
+            val titleItem= NormalItemBaseData()
+            titleItem.title=context.getString(R.string.scene_new_scene_condition_common)
+            titleItem.type=1
+            list.add(commonTitleIndex,titleItem)
+        }
+
         // Added unconditionally, so the list ends with the device header even when every option is
         // hidden.
         val deviceTitleItem= NormalItemBaseData()
